Code built on the SDK can only learn about memory pressure by polling getMemoryLevel(). The value is just the last trim level the system reported, so a cache owner who reads it late misses intermediate levels and cannot tell a repeated warning from an old one. Let interested code sign up to be told of every trim level as it arrives, and sign off again, from any thread and even during a delivery. Signing up the same object twice must not double its notifications. getMemoryLevel() and the existing app_MemoryWarning log keep working as they do now.

Today onTrimMemory stores the incoming level in memoryLevel, and the running-critical level also sends app_MemoryWarning through the internal service. The only way for other code to get at the level is getMemoryLevel(), which returns that single int. The information arrives as an event, but it is handed out as a snapshot, and that mismatch is the whole need here.

The snapshot loses two things. If the system reports 10 and then TRIM_MEMORY_RUNNING_CRITICAL before anyone reads, the reader sees only the second. If it reports 10 twice, the field holds 10 both times, so a poller cannot know that the system asked again. A component that wants to drop bitmaps or buffers should act at the moment of the report, and polling on a timer is a poor substitute for a callback that already exists in this class.

I want a small listener interface with an add and a remove method beside the getter, and a loop at the end of onTrimMemory. An alternative would be to let each component register its own component callbacks with the app context, but then the SDK has several independent views of the same state. Another would be a minimum-level option on registration. I decide against that because the platform's trim constants do not form one severity scale: some describe a running process and others a process in the background, so a numeric threshold would mislead. Passing the raw level lets each listener decide.

Every report should be delivered, including one equal to the previous level. Notifying only on change looks tidier, but a repeated running-critical report means pressure persists, and the listener may have filled its cache again since. With one listener signed up and reports of 10, 10 and then TRIM_MEMORY_RUNNING_CRITICAL, the present code leaves just the last value in memoryLevel and calls nobody. With the loop, the listener gets three calls with those values in that order, and memoryLevel ends on the same value as before.

Order inside the callback matters. memoryLevel is assigned first, so a listener that calls getMemoryLevel() from within its callback reads the level it was just given. The loop comes after the warning log, so a listener that throws cannot suppress app_MemoryWarning for that report. I do not catch exceptions from listeners: a failure would stop the remaining ones and surface from the callback, which I prefer to silently hiding a bug in somebody's cleanup code. The comment above the critical check says every level is recorded, and it should now also say that every level is handed on.

Trim callbacks probably arrive on the main thread while modules may sign up from workers, so the collection has to tolerate concurrent changes. CopyOnWriteArrayList suits this: additions are rare, iteration walks a snapshot, and a listener can remove itself mid-delivery without breaking the loop. A consequence is that a listener removed by another one during a delivery may still receive that one report, which is harmless. Its addIfAbsent also covers double sign-up: adding the same object twice and then receiving level 10 gives one call, and a single removal is enough to stop it.

A null argument to the add method is ignored, since otherwise it would sit in the list and only fail at the next trim report, far from the mistake. Removing something that was never added does nothing. A new listener is not replayed the current level, because memoryLevel starts at 0 before any report and that would look like a real event; anyone who wants the starting state can call getMemoryLevel(). The list holds strong references, so the documentation should tell short-lived objects to remove themselves.

A test should capture the registered component callbacks and drive onTrimMemory directly. It should pin down delivery of equal consecutive levels, a single call after a double sign-up, silence after removal, self-removal during a delivery with a second listener still called, and getMemoryLevel() agreeing with the delivered value inside the callback. It should also check that app_MemoryWarning is sent only for the running-critical level, with and without listeners.

@@ -19,6 +19,7 @@
 import com.bytedance.ttgame.sdk.module.utils.NetworkChangeReceiver;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,9 @@
 
     // 内存状态
     private int memoryLevel = 0;
+    // Copy-on-write, so listeners may be added or removed while a level is being delivered.
+    private final CopyOnWriteArrayList<MemoryLevelListener> memoryLevelListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean enableCronet = true;
     private boolean enableCacheService = true;
@@ -74,12 +78,17 @@
             public void onTrimMemory(int level) {
                 memoryLevel = level;
                 // Only the running-critical level sends the memory warning log, though every level
-                // is recorded in memoryLevel.
+                // is recorded in memoryLevel and handed to the listeners.
                 if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
                     ICoreInternalService debugService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
                     if (debugService != null) {
                         debugService.sendLog("app_MemoryWarning", new JSONObject());
                     }
+                }
+
+                // Repeated levels are delivered too: they mean the pressure has not gone away.
+                for (MemoryLevelListener listener : memoryLevelListeners) {
+                    listener.onMemoryLevel(level);
                 }
             }
 
@@ -131,6 +140,36 @@
         return memoryLevel;
     }
 
+    /**
+     * Receives every trim level the system reports, on the thread that reports it.
+     */
+    public interface MemoryLevelListener {
+
+        /**
+         * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* values; getMemoryLevel()
+         *              already returns it when this is called
+         */
+        void onMemoryLevel(int level);
+    }
+
+    /**
+     * Adds a listener for later trim levels; the current level is not replayed. Adding the same
+     * listener again has no effect. It is held until removeMemoryLevelListener is called.
+     */
+    public void addMemoryLevelListener(MemoryLevelListener listener) {
+        if (listener == null)
+            return;
+
+        memoryLevelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeMemoryLevelListener(MemoryLevelListener listener) {
+        memoryLevelListeners.remove(listener);
+    }
+
     public boolean isEnableCronet() {
         // Both the setter flag and Cronet library availability must hold, so setEnableCronet(true)
         // alone does not enable it.
